The password change flow in the user center is hard to recover from. If the server rejects the new password, the page jumps back to the first tab. The user then has to request and verify a new SMS code just to try again.

On the password step, the back arrow leaves the page instead of returning to the code step.

The page also resets itself, shows the "bind a phone" toast and switches tabs when it is being hidden, not only when it is shown.

Wanted: a failed change stays on the password step for a retry. Back on the password step returns to the code step. Only becoming visible resets the flow. A successful change still returns to the first tab.

Today the fragment runs a two-step flow. `checkSMSCode` sends `mobile` and the trimmed text of `codeEdit` to the server. On success it posts `hideCheckLay` to the UI thread, which hides `checkLay` and shows `updateLay`. On the password panel, `mobileModifyPassword` reads the two password fields and validates them. It also reads the code again straight from `codeEdit`, before validating the passwords, and sends it with `updatePasswordWithMobile`. In the result callback, the server's message is toasted and `setSelectionTab(0)` is posted, whether `success` is true or false.

That last part is the main weakness. Suppose the user has verified "123456", types "abc123" into both password fields, and the server rejects the change. Today the toast appears and the page jumps to tab 0. Coming back to this tab runs `onVisible`, which calls `initViewData` and clears `codeEdit`. The verified code is now gone, so the user must request a new SMS and wait out the interval that `CommonInterval.interval(codeBtn)` started. A rejected password is the most ordinary failure on this screen, and it costs the whole flow.

The back arrow has a similar problem. Its listener in `initTitle` always calls `setSelectionTab(0)`, even when the password panel is showing. The code panel can never be reached again except by leaving and returning. So if the server stops accepting the code, for example because it expired, the user has no way back inside the page to request a fresh one.

The third problem is in `onVisible`. It ignores its `visible` argument, re-reads `mobile` and calls `initViewData` on every call. Take a user with no bound phone, where `optString` gives "". When the page is hidden, `initViewData` still toasts "请先绑定手机号" and calls `setSelectionTab(7)`. That happens while the user is navigating somewhere else, and it would override wherever they were going. It is also odd for hiding the page to clear its inputs. I assume `BaseFragment` calls `onVisible(true)` when the tab is shown; that still has to be checked, but the existing comment already speaks of "each time the page becomes visible".

All three come from one missing idea: the fragment has no notion of which step it is on and what has been verified. I want the fragment to remember the code that actually passed `checkSMSCode`, in a new field next to `mobile`. It also needs a small set of helpers that move between the steps. One tells whether the password panel is showing, by looking at `updateLay`'s visibility. One returns to the code panel: it drops the remembered code, clears both password fields and calls `showCheckLay`. One clears just the password inputs.

Why remember the code instead of reading `codeEdit` again, as the header comment currently requires? Re-reading works today only because the field is hidden and keeps its text. That leaves the password request depending on the state of a widget on the other panel. Once the user can move back to the code panel and edit the field, the field's text may no longer be the code the server accepted. Sending the remembered value sends exactly what was verified. I capture it in `checkSMSCode` by making the local `code` final and assigning it inside the posted runnable, just before `hideCheckLay`. I also move focus to `newPwdEdit` there.

Going back to the code panel clears the remembered code but keeps `codeEdit`'s text. The text watcher then leaves `nextBtn` enabled, so the user can re-verify the same code with one tap or request a new one. Clearing the code field too would force a new SMS even when the old code is still valid, which is the cost I am trying to remove. The password fields are cleared on the way back. Clearing `newTwicePwdEdit` fires its watcher, which disables `sureUpdateBtn` again.

In `mobileModifyPassword`, the code comes from the remembered field. A check that it is present now runs before the empty, mismatch and format checks. If it is missing, the user gets a toast asking to finish SMS verification and is sent back to the code panel. Normally this cannot happen, because the only way onto the password panel is a successful check. Still, the request must never go out with an unverified code, and the check costs one branch. The comment about check order has to name the new first check, and the comment saying the code is read again from the step-one field has to go.

The result callback branches on `success` inside the runnable it already posts. On true it calls `setSelectionTab(0)` as now. On false it clears the password inputs and focuses `newPwdEdit`, keeping the panel and the remembered code. The toast of the server's message stays where it is, before the runnable, for both outcomes. I take `success` as a final parameter so the anonymous runnable can read it. The page then stays usable in both directions: retry the password, or press back to re-verify or fetch a new code.

The back arrow's listener checks whether the password panel is showing. If it is, the arrow steps back to the code panel and returns. Otherwise it calls `setSelectionTab(0)` as before. The javadoc of `initTitle`, which says the arrow always leaves for tab 0, has to be corrected.

In `onVisible`, I keep `super.onVisible(visible)` first and then return early when `visible` is false. That stops the hide path from toasting, switching tabs or clearing inputs. Showing still re-reads `mobile` and runs `initViewData`, so the latest stored login data still decides the panel. `onViewCreated` keeps its own read of `mobile` so listeners have a value before the first visibility call.

`initViewData` is the full reset. It must now also drop the remembered code, so a verification from an earlier visit never carries over, matching what its javadoc promises for typed inputs. I replace its two password-clearing blocks with the new helper and keep the `codeEdit` clearing inline, since that field is only cleared on a full reset. The file header also needs to describe the new behaviour instead of the requirement that the code field keep its text.

Worked examples, first for a rejected password. Before: "123456" verified, "abc123" twice, server says no, toast, tab 0, and a later visit wipes everything. After: toast, the password panel stays, both fields are empty, confirm is disabled, and "123456" is still what the next attempt sends. Now a user with no bound phone leaving the tab. Before: `onVisible(false)` toasts "请先绑定手机号" and switches to tab 7. After: nothing happens until the tab is shown again, when the same toast and switch happen as today.

Tests should pin down several points. A rejected update keeps `updateLay` visible and does not call `setSelectionTab`, while an accepted one still selects tab 0. The back arrow on the password panel shows `checkLay`, keeps `codeEdit`'s text and clears both password fields, and on the code panel still selects tab 0. `onVisible(false)` neither toasts nor switches tabs. After `initViewData`, a password submit without a new verification is refused and returns to the code panel. The code sent by `updatePasswordWithMobile` equals the one passed to `checkSMSCode`. The public surface is unchanged: the no-argument constructor that `UserCenterRootFragment` uses to create this fragment still exists, and every new member is private.

@@ -3,8 +3,10 @@
  * code sent to that number, and then enters a new password twice. Each time the page becomes
  * visible, the phone number is re-read from the last logged-in user. If there is no number, the
  * user is sent to another tab. Otherwise the verification panel is shown and all inputs are
- * cleared. A successful code check swaps to the password panel. The password request sends the
- * same code typed in step one, so the code field must keep its text between the two steps.
+ * cleared. A successful code check remembers the code that passed and swaps to the password
+ * panel; the password request sends that remembered code. From the password panel the back arrow
+ * returns to the code panel, and a rejected password change keeps the user on the password panel
+ * so they can retry without requesting a new SMS. Only a successful change leaves the page.
  */
 package com.torlevia.gameplatformsdk.ui.fragment.usercenter;
 
@@ -59,14 +61,22 @@
      */
     private String mobile;
 
+    /**
+     * The code that the server accepted in checkSMSCode. It is null until a check succeeds and is
+     * dropped whenever the flow returns to the code panel or is reset, so the password request
+     * only ever sends a code that was verified during this visit.
+     */
+    private String verifiedCode;
+
     @Override
     protected int getLayoutRes() {
         return ResourceHelper.get().getLayoutId("fragment_zq_update_password");
     }
 
     /**
-     * The back arrow leaves this page for tab 0 and does not reset the flow; initViewData does
-     * that on the next visit.
+     * On the password panel the back arrow steps back to the code panel. On the code panel it
+     * leaves this page for tab 0 and does not reset the flow; initViewData does that on the next
+     * visit.
      */
     private void initTitle() {
         backImg = findViewById(ResourceHelper.get().getId("top_back_img"));
@@ -74,6 +84,12 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stepping back keeps the typed code, so the user can verify it again or request
+                // a new one without leaving the page.
+                if (isUpdateStepShown()) {
+                    backToCheckStep();
+                    return;
+                }
                 UserCenterRootFragment.get().setSelectionTab(0);//默认选中0
             }
         });
@@ -174,7 +190,8 @@
     /**
      * Resets the page to its start state. With no bound number it shows a toast and switches to
      * tab 7; otherwise it shows the code panel with a masked number. In both cases all three
-     * inputs are cleared, so a code or password from an earlier visit is never reused.
+     * inputs are cleared and the remembered verified code is dropped, so a code or password from
+     * an earlier visit is never reused.
      */
     private void initViewData(){
         if (AppUtils.isEmptyStr(mobile)) {//没有绑定手机号
@@ -184,15 +201,11 @@
             showCheckLay();
             numTv.setText("验证当前绑定手机：" + RegUtil.hideMobilePhone4(mobile));
         }
+        verifiedCode = null;
         if(codeEdit != null){
             codeEdit.setText("");
         }
-        if(newPwdEdit != null){
-            newPwdEdit.setText("");
-        }
-        if(newTwicePwdEdit != null){
-            newTwicePwdEdit.setText("");
-        }
+        clearPasswordInputs();
     }
     /*
      * 请求短信验证码
@@ -228,7 +241,7 @@
     private void checkSMSCode() {
         // Trimmed before the check, so a code of only spaces counts as empty.
         if (DoubleClickUtil.isDoubleClick()) return;
-        String code = codeEdit.getText().toString().trim();
+        final String code = codeEdit.getText().toString().trim();
         if (AppUtils.isEmptyStr(code)) {
             ToastUtl.showToast(activity, "请输入验证码");
             return;
@@ -243,7 +256,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The accepted code is kept for the password request, so later edits to
+                        // the code field cannot change what is sent.
+                        verifiedCode = code;
                         hideCheckLay();
+                        newPwdEdit.requestFocus();
                     }
                 });
             }
@@ -263,11 +280,16 @@
         if (DoubleClickUtil.isDoubleClick()) return;
         String pwd1 = newPwdEdit.getText().toString().trim();
         String pwd2 = newTwicePwdEdit.getText().toString().trim();
-        // The code is read again from the step-one field; no phone number is sent with this
-        // request.
-        String code = codeEdit.getText().toString().trim();
-        // The checks run in this order: empty, then mismatch, then format. For example, "abc123"
-        // and "abc124" stop at the mismatch toast, and RegUtil is never reached.
+        // The code sent is the one that passed checkSMSCode, not whatever the step-one field holds
+        // now; no phone number is sent with this request.
+        String code = verifiedCode;
+        // The checks run in this order: verified code, empty, then mismatch, then format. For
+        // example, "abc123" and "abc124" stop at the mismatch toast, and RegUtil is never reached.
+        if (AppUtils.isEmptyStr(code)) {
+            ToastUtl.showToast(activity, "请先完成短信验证");
+            backToCheckStep();
+            return;
+        }
         if (AppUtils.isEmptyStr(pwd1) || AppUtils.isEmptyStr(pwd2)) {
             ToastUtl.showToast(activity, "密码不能为空");
             return;
@@ -283,15 +305,21 @@
         showLoading();
         ApiFactory.get().updatePasswordWithMobile(code, pwd1, new SDKInner.UpdatePassword() {
             @Override
-            public void result(boolean success, String message) {
-                // The server's message is shown, and the page returns to tab 0 whether success is
-                // true or false.
+            public void result(final boolean success, String message) {
+                // The server's message is shown either way. Only a successful change leaves the
+                // page for tab 0; a rejected one keeps the password panel and the verified code,
+                // so the user can retry or step back for a new code.
                 dismiss();
                 ToastUtl.showToast(activity, message);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        UserCenterRootFragment.get().setSelectionTab(0);//默认选中0
+                        if (success) {
+                            UserCenterRootFragment.get().setSelectionTab(0);//默认选中0
+                        } else {
+                            clearPasswordInputs();
+                            newPwdEdit.requestFocus();
+                        }
                     }
                 });
 
@@ -302,8 +330,12 @@
     @Override
     protected void onVisible(boolean visible) {
         super.onVisible(visible);
-        // The number is re-read on every onVisible call, whatever visible is, so the
-        // latest stored login data decides which panel appears.
+        // Leaving the page must not toast, switch tabs or clear what the user typed.
+        if (!visible) {
+            return;
+        }
+        // The number is re-read each time the page becomes visible, so the latest stored
+        // login data decides which panel appears.
         JSONObject userInfo = SPTool.getLastLoginUser(activity);
         mobile = userInfo.optString("mobile");
         initViewData();
@@ -318,4 +350,34 @@
         updateLay.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True while the password panel is the one on screen.
+     */
+    private boolean isUpdateStepShown() {
+        return updateLay != null && updateLay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns from the password panel to the code panel. The typed code stays in codeEdit so it
+     * can be verified again, but the remembered verified code is dropped and both password
+     * fields are cleared.
+     */
+    private void backToCheckStep() {
+        verifiedCode = null;
+        clearPasswordInputs();
+        showCheckLay();
+    }
+
+    /**
+     * Clearing the second field also disables the confirm button through its text watcher.
+     */
+    private void clearPasswordInputs() {
+        if(newPwdEdit != null){
+            newPwdEdit.setText("");
+        }
+        if(newTwicePwdEdit != null){
+            newTwicePwdEdit.setText("");
+        }
+    }
+
 }
